A product's details can contradict themselves after an update. Changing the price, sales price, type, brand, specs or standard id through its setter leaves the display text, name or number of the previous value in place, so a screen can show an old price text or brand name beside new data. Once such a value is replaced by a different one or cleared, the text belonging to the old value must read as unset until supplied again. Filling an empty object in any order, and setting the same value again, must keep working as today.

The setters I am concerned with each do one assignment and nothing more. setPrice stores price, setBrandId stores brandId, setStandardId stores standardId, and the field that describes the same thing in readable form is not touched. The comments on the fields admit this openly: after changing salesPrice the other price field keeps its old value, and changing an id leaves the matching name as it was. The header comment passes the duty to whoever sets the values. So the behaviour is known, but it still lets the object hold a statement that is simply false.

A concrete case makes that clear. Take an object with price "10" and priceStr "¥10", and call setPrice("12"). Today getPrice returns "12" while getPriceStr still returns "¥10". The product detail screen puts getPriceStr straight into a text view, so what the user reads is the price that no longer applies. Nothing fails and nothing looks odd, which is the worst way for a price to be wrong.

The ids behave the same way. With brandId "7" and brandName "brand A", a call to setBrandId("8") leaves an object that claims brand 8 is called "brand A". That screen also shows the brand name, the specs name, and the standard's name and number, so three of the four id groups can surface there directly. The standard is the widest of them, because one id carries two dependent texts.

The first remedy that suggests itself is to compute the dependent text again. For the ids that is impossible here: a name cannot be worked out from an id without a lookup that this class does not have. For the prices it looks tempting, but I do not know the format of priceStr or salesPriceStr. A currency sign, a unit or a rounding rule may be part of it, and those probably come from the server. A guessed format would swap a stale text for an invented one.

What the class can know for certain is that the old text described the old value. When that value is replaced, the honest state of the text is unset. So the setter drops the companion field to null, and the caller supplies the new text if it has one. In the price example, setPrice("12") then gives "12" from getPrice and null from getPriceStr. A text view given null shows nothing, and an empty spot is better than a wrong price.

Clearing on every call would be too blunt, though. An object that starts empty may be filled in any order, and a mapper that goes through setters gives no promise about sequence. If setBrandName("brand A") ran first and setBrandId("7") second, an unconditional clear would throw away a name that had only just arrived. That would break correct callers, so the rule has to tell a first fill from a replacement.

The stored value itself gives me that distinction. If the old id or price is null, nothing is being replaced and the companion stays. If it is non-null and differs from the new one, the companion goes. With brandId null, the sequence above keeps both "7" and "brand A", exactly as today. With brandId "7", moving to "8" clears the name. Setting "7" once more changes nothing, so a redundant call costs no data.

Passing null needs a decision as well. Under this rule setBrandId(null) on an object with brandId "7" counts as a replacement and clears brandName, whereas today the name survives without its id. I think that is right, since a name left over from a removed id is just as stale. When the id is already null, another null does nothing. A later move from null to "9" finds the name already cleared, so going through null cannot smuggle the old name past the check.

One order remains delicate: reusing a filled object and setting the new text before the new value. From price "10", calling setPriceStr("¥12") and then setPrice("12") loses the new text, because the setter cannot tell whether "¥12" was meant for the old price or the coming one. The reverse order works. I considered remembering which price a text was set for, but in a fill followed by a price change the calls look identical to this case, so extra bookkeeping would not settle it. The rule therefore has to be written down: on a filled object, value first, text second.

I also want to avoid any new instance field. These objects are probably filled from server responses, and a mapper that works on fields could pick up an additional one and write it out again. A static helper comparing two strings carries no state, so the set of stored properties stays as it is. If the mapper writes fields directly, it never reaches these setters and nothing changes for it; if it uses setters on a fresh object, the null rule protects it.

The comparison stays purely textual. A price going from "10" to "10.00" counts as different and clears the text, although the amount is equal. Parsing would cover that case, but the field comment already warns that numeric use needs null handling, and it would bring in the question of what to do with text that is not a number. The cost of the textual rule is a blank that the caller fills, never a wrong figure, and I accept that.

I keep one small private helper for the condition, because six setters need the same test and the null half is easy to get backwards when it is repeated. The check has to run before the assignment, while the field still holds the old value; after it, the two strings would always be equal. Each setter names its own companion, so typeId clears typeName, salesPrice clears salesPriceStr, and standardId clears both standardName and standardNo. The companions' own setters need no part in this, since a name changing under the same id is a legitimate correction.

Several comments would become false and have to change with the behaviour. The header says related fields are left wholly to the caller, the two price comments describe fully separate fields, the id comment says the name stays as it was, and the general setter comment says setters only overwrite. Each should state the new rule, including the order on a filled object, since that is the one thing a caller can get wrong. The setters concerned also deserve a short description of what they clear.

Tests should pin down both halves of the rule for every pair. On a fresh object, text first and value second must keep both. On a filled one, a different value and null must each clear the companion, while the same value must leave it. For the standard, both the name and the number have to be checked. One more case should set a new price followed by its new text and read both back, and another should confirm that changing the brand id leaves the specs name alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's details as twenty-three String fields, each with a getter and setter.
- * Values are stored exactly as given; none is checked, parsed or derived from another. Related
- * fields must therefore be kept in step by whoever sets them.
+ * Values are stored exactly as given; none is parsed or derived from another. When a price or an
+ * id that is already set gets a different value, the text describing the old one is cleared, so
+ * the object never pairs a new value with the old text. Supplying the new text is up to whoever
+ * sets the value.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -14,14 +16,17 @@
     private String typeId;
     private String pname;
     /**
-     * salesPrice and salesPriceStr are independent fields; after changing one, the other keeps its
-     * old value unless it is set too.
+     * salesPriceStr is the text for salesPrice. Replacing salesPrice clears salesPriceStr, as the
+     * new text cannot be worked out here; changing salesPriceStr leaves salesPrice as it was.
      */
     private String salesPrice;
     /**
-     * The id and name pairs, brandId with brandName, specsId with specsName, typeId with typeName
-     * and the standard id, name and number, are not linked. Changing an id leaves the matching
-     * name as it was.
+     * The ids go with their names: brandId with brandName, specsId with specsName, typeId with
+     * typeName, and standardId with standardName and standardNo. Replacing an id clears what
+     * belonged to the old one; changing a name leaves the id as it was.
+     *
+     * On an object that is already filled, set the id first and the name after it. While the id
+     * is still null, the order does not matter.
      */
     private String brandId;
     private String brandName;
@@ -32,8 +37,8 @@
     private String construct;
     private String spreadRate;
     /**
-     * price and priceStr are likewise separate, so setPrice does not refresh priceStr. Both are
-     * text, and numeric use needs parsing that handles null.
+     * priceStr is likewise the text for price, so replacing price clears priceStr until it is set
+     * again. Both are text, and numeric use needs parsing that handles null.
      */
     private String price;
     /**
@@ -101,17 +106,35 @@
     }
 
     /**
-     * Setters overwrite without checks, so passing null clears the field.
+     * Setters accept any value, and passing null clears the field. The setters of the two prices
+     * and of the type, brand, specs and standard ids also clear the text that described the value
+     * they replace.
      */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Tells whether storing newValue would replace a different value that is already set. A null
+     * oldValue means the field is being filled for the first time, so a text that was set before
+     * it still belongs to it and must be kept. The comparison is by text: "10" and "10.00" differ.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
     public String getTypeId() {
         return typeId;
     }
 
+    /**
+     * Clears typeName when a different type was set before, because that name belongs to the old
+     * type. Set the new typeName after this call.
+     */
     public void setTypeId(String typeId) {
+        if (replacesValue(this.typeId, typeId)) {
+            this.typeName = null;
+        }
         this.typeId = typeId;
     }
 
@@ -127,7 +150,14 @@
         return salesPrice;
     }
 
+    /**
+     * Clears salesPriceStr when a different sales price was set before, so the old price text is
+     * not shown for the new price. Set the new salesPriceStr after this call.
+     */
     public void setSalesPrice(String salesPrice) {
+        if (replacesValue(this.salesPrice, salesPrice)) {
+            this.salesPriceStr = null;
+        }
         this.salesPrice = salesPrice;
     }
 
@@ -135,7 +165,14 @@
         return brandId;
     }
 
+    /**
+     * Clears brandName when a different brand was set before, because that name belongs to the
+     * old brand. Set the new brandName after this call.
+     */
     public void setBrandId(String brandId) {
+        if (replacesValue(this.brandId, brandId)) {
+            this.brandName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -159,7 +196,14 @@
         return specsId;
     }
 
+    /**
+     * Clears specsName when different specs were set before, because that name belongs to the old
+     * specs. Set the new specsName after this call.
+     */
     public void setSpecsId(String specsId) {
+        if (replacesValue(this.specsId, specsId)) {
+            this.specsName = null;
+        }
         this.specsId = specsId;
     }
 
@@ -199,7 +243,14 @@
         return price;
     }
 
+    /**
+     * Clears priceStr when a different price was set before, so the old price text is not shown
+     * for the new price. Set the new priceStr after this call.
+     */
     public void setPrice(String price) {
+        if (replacesValue(this.price, price)) {
+            this.priceStr = null;
+        }
         this.price = price;
     }
 
@@ -215,7 +266,15 @@
         return standardId;
     }
 
+    /**
+     * Clears both standardName and standardNo when a different standard was set before, because
+     * they belong to the old standard. Set the new name and number after this call.
+     */
     public void setStandardId(String standardId) {
+        if (replacesValue(this.standardId, standardId)) {
+            this.standardName = null;
+            this.standardNo = null;
+        }
         this.standardId = standardId;
     }
 
